The clock check always takes its own baseline just before comparing against it, so it can only judge two neighbouring instants. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went backwards since then. Let callers check against a reading they already hold, and tell them how many milliseconds passed. Existing checks must keep behaving as they do.

The present check, checkClockMonotonic1, takes no argument and returns nothing. Its first statement reads System.currentTimeMillis() into start, and the very next one compares a fresh reading with it. The baseline is therefore always about as old as the method call itself. Whatever happened to the clock before the call, such as a backwards adjustment during a long piece of work, is already folded into start and can never be noticed. That is the gap: the question is useful mostly across an interval the caller chooses, and the method leaves no way to supply one.

I add a separate method, checkClockSince, which accepts the earlier reading as a long of epoch milliseconds and returns the elapsed milliseconds. I don't give checkClockMonotonic1 a parameter or a result, because its signature may be relied on elsewhere and its comment says that each of its two comparisons reads the clock again. Routing it through the new method would quietly turn that into a single reading. The new method does want a single reading, though: it now reports in two ways, a printed line and a number, and if these came from different readings they could contradict each other. Holding one value in now makes them agree.

Suppose a caller noted 3000 and the clock reads 5500 when the check happens. Today the caller can only call checkClockMonotonic1 or one of its four identical variants, each of which sets start to about 5500 and compares it with readings taken right after, so the 2500 milliseconds never enter into it. With checkClockSince(3000) the line is "Ok, time still moving forward" and the result is 2500. If the clock had instead been set back to 2000, the existing check would start from 2000 and miss the jump, while the new one prints "Time travelling, woo hoo!" and returns -1000. With a reading of exactly 3000 it prints "Time stood still!" and returns 0.

A baseline that lies in the future for any other reason also lands in the first branch; the method cannot tell that from a clock set back, so the comment there says so. I compare now with start directly instead of testing the sign of the difference, so the printed line is right even for an extreme argument such as Long.MIN_VALUE. The subtraction itself can overflow for such a value, but no realistic clock reading comes near it, so I don't add a check. The class comment says every method uses only its own locals and the Java runtime, which stops being accurate once a parameter drives the outcome, so that wording has to change too.

A test should pin two deterministic cases: a baseline of 0 gives the forward line and a positive result, and a baseline an hour ahead of the current time gives the travelling line and a negative one. Equality depends on timing, so for a baseline read just before the call the test should only require that the printed line matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless methods covering a wrapped checked failure, a greeting, wall-clock
- * comparison, current-date retrieval and a bounded local loop. No field is declared, so every
- * method uses only its own locals and the Java runtime, and calls are independent of one another.
+ * comparison (including one against a baseline the caller supplies), current-date retrieval and a
+ * bounded local loop. No field is declared, so every method uses only its own parameters, its
+ * locals and the Java runtime, and calls are independent of one another.
  * Variants with the same stem and different numeric suffixes behave the same, so callers can use
  * any of them interchangeably.
  */
@@ -28,6 +29,25 @@
         System.out.println("Hello");
     }
 
+    public long checkClockSince(long start) {
+        // start is an earlier System.currentTimeMillis() reading held by the caller, so the check
+        // can span any work done in between. The clock is read only once here, which keeps the
+        // printed line and the returned value in agreement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock was moved backwards after start was read, or start was never a past
+            // reading; the two cases cannot be told apart.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Elapsed milliseconds: for start 3000 and a reading of 5500 this is 2500, and for a
+        // reading of 2000 it is -1000.
+        return now - start;
+    }
+
     public void checkClockMonotonic1() {
         // Baseline for two later comparisons, each of which reads the clock again.
         long start = System.currentTimeMillis();
